When the oracle customization layer does not show up as expected, the log gives no help. The layer values are looked up once and then kept for the life of the JVM, yet nothing records what was found, how long it took, or that nothing was found and the lookup is repeating on every call. The constructor trace is just the word "constructor", with no hint of which class it belongs to. Please make the outcome of each lookup and each instance creation readable from the log, without flooding it and without changing what callers receive.

The interesting moment in this class is the single assignment inside getValue, where the result of MdsUtils.getCustomizationLayerValues goes straight into s_CustomizationLayerValues. Everything MDS gets from this layer afterwards comes from that one call, and it passes without a trace. If the configured values are wrong, or there are none, the only symptom is that customizations do not appear, and whoever investigates has to guess what the lookup returned.

There are really three outcomes hiding behind that assignment, and they behave differently. A filled array is cached and the lookup stops. An empty array is also cached, because it is not null, so the layer stays without values from then on. A null leaves the field null, so the condition holds again and the lookup runs on the next call, and the one after that. The existing comment explains the null case to someone reading the source, but someone reading a log learns about none of them.

The constructor has a related weakness. It does log, but the text is only "constructor". If sibling customization classes trace in the same way, which is probable given the shared helper, the lines cannot be told apart. Adding getClass().getName() settles that, and it also reports a subclass by its own name, which matters because the Javadoc of getValue speaks of altering the cache hint when the class is adapted. I also state whether the layer values are already cached, so a reader can tell an instance created before the first successful lookup from one created later.

For the lookup itself I take the result into a local variable, measure the elapsed time around the call, store the result in the field exactly as now, and pass the local to a small private method that does the reporting. Using the local rather than rereading the field means each message describes the lookup that this thread performed, even if another thread stores its own result in between. The return statement still reads the field, so callers get what they get today, including null.

The levels follow from what each outcome means. Filled values are reported at INFO, since that normally happens once and is the very fact people search for. I considered CONFIG, which suits the content, but loggers commonly run at INFO and the line would then be missing exactly when it is needed. An empty array is a WARNING because it is cached and will not correct itself. It may be a deliberate setup in some installations, but one line is a small price for that.

Null needs more care. A plain WARNING there would repeat on every getValue call for as long as the lookup keeps returning null, which could bury the rest of the log. So I count null results in an AtomicInteger and warn only for the first one; later ones go out at FINE with the running count. An atomic counter is worth having over a plain int because getValue can probably be entered by several request threads at once, and incrementAndGet guarantees that exactly one of them sees 1 and issues the warning. The alternative of caching the null to stop the repetition would change behaviour, since a later lookup could no longer succeed, so I leave the retry as it is.

Take a lookup that returns null twice and then an array holding "site1". Today all three calls are silent and return null, null and the array. With the new lines the returned values are the same. The first call warns that no values were returned and ends with "null results so far: 1", the second says the same at FINE with 2, and the third logs at INFO "values cached: [site1]; null results before: 2". That last figure tells the reader that the layer was missing for a while at the start, which today leaves no mark at all.

For an empty array, today's first call returns it and later calls return the same array in silence. Afterwards the first call also warns that an empty value list was returned and cached, and later calls skip the block and add nothing. Arrays.toString is a good fit for the filled case because it shows a null element as "null" and makes stray blanks inside the brackets visible, both of which point at a configuration mistake.

I deliberately add no message for calls answered from the cache. They are the frequent ones, they carry no news, and even a filtered message would cost a string each time. The timing and message building sit inside the null check, so the normal path does no extra work. If the lookup throws, the exception travels to the caller as it does now and no outcome is logged; I leave that alone, since the exception carries its own information. Two threads racing through the first lookup may each report a result, which is accurate, because both lookups took place.

The session and metadata object are not part of the messages. The header comment already says the cache does not depend on them, so printing them would suggest a connection that does not exist. The header and the Javadoc of getValue gain a short description of what is logged, so that the levels are documented next to the behaviour they report.

A test should pin down that getValue returns the very array the lookup supplied, and that it returns null while the lookup does. On the logging side it should check one WARNING followed by FINE for repeated null results, one WARNING for an empty array, one INFO naming the values for a filled one, and silence on cached calls. Because the cache and the counter are both static, each such case needs a fresh class loader or a reset through reflection. How MdsUtils.log hands messages on still has to be checked before choosing where a test listens.

@@ -3,9 +3,13 @@
  * values that getValue fetches once through MdsUtils and then keeps in a static field. That cache
  * belongs to this class alone and does not depend on the session or metadata object MDS passes in.
  * As a result, every request in the JVM sees the same oracle layer values.
+ * The outcome of each lookup is logged, since it decides what the layer delivers from then on;
+ * calls answered from the cache are not logged.
  */
 package oracle.wcc.adf.mds;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import oracle.mds.core.MetadataObject;
@@ -36,6 +40,14 @@
   private static final String MDS_CUSTOMIZATION_LAYER_ORACLE = "oracle";
   
   /**
+   * Number of lookups that returned null so far.
+   * 
+   * Used for diagnostics only: the first null result is logged as a warning,
+   * the following ones at FINE level.
+   */
+  private static final AtomicInteger s_NullLookupCount = new AtomicInteger();
+  
+  /**
    * Customization class values (cached).
    * 
    * Never reset once set.
@@ -50,7 +62,10 @@
   {
     super();
     // FINE-level trace of each instance MDS creates; nothing else happens in the constructor.
-    MdsUtils.log(Level.FINE, "constructor");
+    // The runtime class is named so that subclasses can be told apart in the log.
+    MdsUtils.log(Level.FINE, "constructor: " + getClass().getName()
+      + ", layer " + MDS_CUSTOMIZATION_LAYER_ORACLE
+      + (s_CustomizationLayerValues == null ? ", values not cached yet" : ", values already cached"));
   }
 
 
@@ -91,6 +106,10 @@
    * based on different contexts. It might therefore be necessary to alter the 
    * cache hint accordingly.
    * 
+   * Each lookup logs its outcome: the values found at INFO level, an empty
+   * value list as a warning, and a null result as a warning the first time and 
+   * at FINE level after that. Calls answered from the cache log nothing.
+   * 
    * @param session restricted session
    * @param mo metadata object
    * @return cached customization values
@@ -101,11 +120,48 @@
     // therefore leaves the cache empty, and the lookup runs again on the next call.
     if (s_CustomizationLayerValues == null)
     {
-      s_CustomizationLayerValues = MdsUtils.getCustomizationLayerValues(MDS_CUSTOMIZATION_LAYER_ORACLE);
+      long start = System.nanoTime();
+      String[] values = MdsUtils.getCustomizationLayerValues(MDS_CUSTOMIZATION_LAYER_ORACLE);
+      long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+      s_CustomizationLayerValues = values;
+      logLookupResult(values, elapsedMillis);
     }
 
     // The shared cached array is returned directly to every caller.
     return s_CustomizationLayerValues;
   }
 
+
+  /**
+   * Logs the outcome of a single customization layer value lookup.
+   * 
+   * @param values values returned by the lookup, may be null
+   * @param elapsedMillis duration of the lookup in milliseconds
+   */
+  private static void logLookupResult(String[] values, long elapsedMillis)
+  {
+    String prefix = "getValue: layer " + MDS_CUSTOMIZATION_LAYER_ORACLE
+      + ", lookup took " + elapsedMillis + " ms, ";
+
+    if (values == null)
+    {
+      // The lookup repeats on every call while it returns null, so only the first one is a warning.
+      int nullLookups = s_NullLookupCount.incrementAndGet();
+      Level level = (nullLookups == 1) ? Level.WARNING : Level.FINE;
+      MdsUtils.log(level, prefix + "no values returned, lookup runs again on the next call"
+        + "; null results so far: " + nullLookups);
+    }
+    else if (values.length == 0)
+    {
+      // An empty array is cached like any other result and is not looked up again.
+      MdsUtils.log(Level.WARNING, prefix + "empty value list returned and cached");
+    }
+    else
+    {
+      MdsUtils.log(Level.INFO, prefix + "values cached: " + Arrays.toString(values)
+        + "; null results before: " + s_NullLookupCount.get());
+    }
+  }
+
 }
